On the calendar screen, the rows for days of the week and the rows for items share the same composable group key. The number of week rows changes from month to month, and the grid disappears entirely while no month data exists. So a list position that showed a week row can show an item row on the next pass. Compose then treats the two as the same group and may carry a week row's remembered state into an item row, or fail on a state mismatch. Each kind of repeated entry needs its own distinct key.

The content builder fills the LazyColumn in a fixed order. First come the month header and two fixed items, then one entry per week when month data exists, then the items header, and then either the item entries or the empty-state item. The week entries and the item entries are both emitted through scope.d0. Each wraps its content in a w0.c_2 created with the same integer, -632812321. The comment above the item call even states that the item entries are keyed with the same constant used for the week entries.

That integer is the group key of the composable lambda. The other single entries each have their own value: -1424279745, 1587398838, -605739913, 1496088632 and 1446097041. Only the two repeated kinds collide. The second argument to both d0 calls is null, so the lazy items are probably identified by their position in the list. Position alone then decides which slot an entry lands in, and the lambda key decides whether Compose sees the content in that slot as the same group as before.

The week count is not fixed. The chunking code computes the ceiling of the day count divided by seven, so 28 days give 4 weeks and 42 days give 6. The whole week block is skipped when calendarMonthData is null, but the item entries are still emitted in that case, because the branch condition includes calendarMonthData == null. The item entries therefore move up or down the list whenever the week count changes.

Take a concrete case. With a 35-day month, the header sits at position 0, the two fixed items at 1 and 2, the weeks at 3 through 7, the items header at 8 and the first item at 9. If the month data then becomes null, no weeks are emitted. The items header moves to 3 and the items start at 4, so positions 4 through 7 held week rows a moment ago and now hold item rows. Under the present lines both kinds use group key -632812321 in those slots. Compose matches the groups and tries to reuse the week row's slot table for a DashboardListItemContent. That can surface remembered values of the wrong kind. Going from 42 days to 28 days gives the same collision at position 8, which held the sixth week and now holds the first item.

The fix is to give the item entries a group key of their own. The week entries keep theirs, so nothing about how a week row is composed changes. I could supply explicit per-entry lazy keys through the second argument of d0 instead. But that argument's type is only inferable from the null passed today, and a key function would change the identity of every entry, not just fix the collision. A distinct lambda key is the narrow fix. It makes a slot that switches from a week to an item start a fresh group, which is exactly what should happen.

To keep the two values from drifting back together, I name them as private static constants on the class, with a short comment on why they must differ. The week call site uses WEEK_ENTRY_KEY, which keeps the existing value -632812321. The item call site uses ITEM_ENTRY_KEY, with a new value of 214563784. I check that 214563784 matches none of the other keys in this builder. The constants are private, so nothing outside the class depends on them.

The misleading comment on the item branch has to change. It says the items share the week constant, which will no longer be true, so it should say the key is deliberately different. I also add a line to the comment above the week call. The header comment at the top of the file describes the emission order, and one sentence there should note that the two repeated entry kinds carry separate keys, since that is now part of the builder's contract.

Edge cases are few. When month data is present and the week count stays the same, positions do not shift and the result is the same as today. When the empty-state branch is taken, CobranzasContent variant 1 already has its own key 1446097041, and it stays as it is. The emission order, the number of entries, the branch condition and the return value a0_2.a are untouched. Group keys of composable lambdas are not saved anywhere persistent, so changing the item key affects no stored state.

A test should compose the calendar content with a 35-day month and a non-empty item list, then switch the month data to null and recompose. It should assert that the item rows render with their own state and that nothing from a week row leaks into them. A second case should go from a 42-day month to a 28-day month and check the item at the shifted position the same way. A simple unit check can also assert that the week and item constants differ.

Nothing else in the builder needs to move. The chunking logic, the selected-day and callback wiring for weeks, and the item-click and item-action wiring for items all stay exactly as they are. Only the key handed to the item entries' w0.c_2 changes value.

@@ -2,7 +2,9 @@
  * Fills a lazy column for the calendar screen in a fixed order. First comes a month header with
  * previous and next buttons, then two fixed items built from the month data and colors, then one
  * entry per week of days when month data exists. After that come a fixed item built from the items
- * and title, and finally either one entry per item or a single empty-state item. The constructor
+ * and title, and finally either one entry per item or a single empty-state item. Week entries and
+ * item entries carry different group keys, because either kind can end up at a given position
+ * depending on how many weeks the month has. The constructor
  * only stores values; p does all the work each time it is invoked with the list scope, and it
  * returns a0_2.a.
  */
@@ -29,6 +31,14 @@
 import prefs.NotifPrefs;
 
 public final class CalendarScreenContent implements c8.k_2 {
+
+    /**
+     * Group keys for the two repeated entry kinds. They must differ, because a lazy slot that held
+     * a week row at one position can hold an item row at the same position once the number of
+     * weeks changes or the month data goes away.
+     */
+    private static final int WEEK_ENTRY_KEY = -632812321;
+    private static final int ITEM_ENTRY_KEY = 214563784;
 
     public final CalendarMonthData externalCall;
     /**
@@ -136,9 +146,10 @@
                 }
             }
             // The cast to ArrayList holds on both branches, because weeks is always created as an
-            // ArrayList. Every week entry gets the same selected day and day-selected callback.
+            // ArrayList. Every week entry gets the same selected day and day-selected callback,
+            // and all week entries share WEEK_ENTRY_KEY, which no other entry kind uses.
             CalendarDayItemsLambda calendarDayItemsLambda = new CalendarDayItemsLambda((ArrayList) weeks, this.snapshotValueInternal, this.snapshotValueInternal1);
-            scope.d0(weeks.size(), null, new NotifPrefs(1, weeks), new w0.c_2(-632812321, calendarDayItemsLambda, true));
+            scope.d0(weeks.size(), null, new NotifPrefs(1, weeks), new w0.c_2(WEEK_ENTRY_KEY, calendarDayItemsLambda, true));
         }
         List items = this.onAction;
         ExtendedColors colors = this.value8;
@@ -152,9 +163,10 @@
             int itemCount = items.size();
             ListInvokerLambda listInvokerLambda = new ListInvokerLambda(0, items);
             DashboardListItemContent dashboardListItemContent = new DashboardListItemContent(items, colors, this.stableValue1, this.value14, 0);
-            // Each item entry gets the item-click callback and the item action, and it is keyed
-            // with the same w0.c_2 constant used for the week entries.
-            scope.d0(itemCount, null, listInvokerLambda, new w0.c_2(-632812321, dashboardListItemContent, true));
+            // Each item entry gets the item-click callback and the item action. Its group key
+            // differs from the week entries' key, so a position that showed a week row before the
+            // week count changed starts a fresh group instead of reusing that row's state.
+            scope.d0(itemCount, null, listInvokerLambda, new w0.c_2(ITEM_ENTRY_KEY, dashboardListItemContent, true));
         } else {
             CobranzasContent emptyContent = new CobranzasContent(colors, 1);
             v.g.c0(scope, new w0.c_2(1446097041, emptyContent, true));
